Facebook sign-up has no way to collect privacy consent. The result handler already expects a consent answer under request code 106 while the flow is at step 2, but nothing ever starts that step. So privacySetting is always null, the Facebook registration is sent without consent, and the consent string is never logged. Callers should be able to supply a consent screen through the launch Intent. It should be shown after a successful Facebook login and before the account is created. Launches without it must behave exactly as they do today.

Today the SDK callback in onCreate stores the access token and posts doFacebookSignUpStep3 straight away. signUpStep only ever takes the values 0, 1, 3 and 4. Meanwhile onActivityResult has a branch for requestCode 106 that only acts when signUpStep is 2. That branch reads a "privacy" string extra, stores it in privacySetting and posts step 3. Because no method ever sets step 2 or starts an activity for 106, the branch is dead. privacySetting stays at the null that onCreate assigns. registerWithFacebook therefore always gets null, and registrationCompleted always skips logRegistration.

The missing piece is step 2 itself: something that shows a consent screen and waits for its answer. The result side is already written and is keyed on 106, the "privacy" extra and RESULT_OK versus anything else. So the new step only has to start a screen for result with code 106 and set signUpStep to 2 first.

The open question is which screen to start. The existing comment describes a privacy-policy login activity that returns strings like "none|marketing". I'd rather not hard-wire a class reference this file does not otherwise use. The launcher also knows better than this activity whether consent is needed at all. So the launch Intent may carry a nested Intent under a public extra key, and step 2 starts that Intent with startActivityForResult(privacyIntent, 106). The key has to be public because callers must put the extra under that name. When the extra is absent, step 2 calls doFacebookSignUpStep3 directly. The existing launch from the login view passes no extras, so it keeps today's behaviour. An alternative would be to accept a ready-made privacy string as an extra. That skips the actual consent screen and leaves the 106 branch dead, so I prefer the nested Intent.

In the SDK success callback, the posted runnable now calls step 2 instead of step 3, and step 2 decides whether to detour. I keep the post to mainHandler, so step 2 still runs after the SDK callback has returned. Its comment needs to say step 2 now. The field comment on signUpStep says it is set to 1, 3 or 4, which becomes false, so it changes to 1, 2, 3 or 4.

Edge cases. Starting the supplied Intent can throw, for example when it names an activity that is not installed. Step 2 catches that and ends like every other failure here: it logs, shows toktv_toast_general_error and finishes. If the consent screen returns anything but RESULT_OK, the existing branch finishes without a message, matching how a cancelled Facebook login behaves. Once the branch is live, a consent screen could return RESULT_OK with no data Intent, and data.getStringExtra would then throw. So I read the extra only when data is non-null and otherwise treat the setting as null, which step 3 already accepts. The callbackManager probably returns false for request codes it did not issue, so code 106 should still reach the fallthrough. That is worth checking against the SDK version in use.

While the consent screen is in front, onStop detaches TokTvClient. onStart reattaches it before the result is delivered, and step 3 is posted anyway, so registration probably runs with the client attached. The loader is hidden at the top of onActivityResult, and step 3 shows it again.

Two examples. Launched with no extra: the Facebook login succeeds, step 2 finds no Intent, and step 3 runs with privacySetting null, exactly as today. registerWithFacebook(token, null) is called and logRegistration is skipped. Launched with a consent Intent that returns RESULT_OK and privacy "none|marketing": today that Intent would be ignored. Now signUpStep becomes 2 and the screen appears. On return, privacySetting is "none|marketing", registerWithFacebook(token, "none|marketing") is called, and after login logRegistration("none|marketing") is sent.

A test should pin four things. Without the extra, step 3 follows the token immediately. With the extra, the nested Intent is started with code 106 and signUpStep is 2. A RESULT_OK with a privacy extra reaches registerWithFacebook unchanged. A cancelled consent, or an Intent that cannot be started, finishes the activity without registering.

@@ -49,13 +49,20 @@
     };
 
     /**
+     * Optional Intent extra holding an Intent for a consent screen. When present, that screen is
+     * started for result after the Facebook login and before registration, and it must return
+     * RESULT_OK with a "privacy" string extra. When absent, registration starts right away.
+     */
+    public static final String EXTRA_PRIVACY_INTENT = "tv.tok.ui.login.FacebookLoginActivity.privacyIntent";
+
+    /**
      * The in-layout loader is toggled between VISIBLE and INVISIBLE, so it keeps its space in the
      * layout while hidden.
      */
     private View loaderView;
 
     /**
-     * Set to 1, 3 or 4 as each step method starts, and read by onActivityResult to decide whether
+     * Set to 1, 2, 3 or 4 as each step method starts, and read by onActivityResult to decide whether
      * a result with code 106 applies.
      */
     private int signUpStep;
@@ -104,12 +111,12 @@
                     finish();
                 } else {
                     facebookToken = loginResult.getAccessToken().getToken();
-                    // Step 3 is posted to mainHandler instead of being called inside the SDK
+                    // Step 2 is posted to mainHandler instead of being called inside the SDK
                     // callback, so it runs after the callback has returned.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            doFacebookSignUpStep3();
+                            doFacebookSignUpStep2();
                         }
                     });
                 }
@@ -166,7 +173,7 @@
                     if (resultCode == RESULT_OK) {
                         // The privacy string comes from PrivacyPolicyLoginActivity, for example
                         // "none|marketing", and step 3 is posted to run with it.
-                        privacySetting = data.getStringExtra("privacy");
+                        privacySetting = data != null ? data.getStringExtra("privacy") : null;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -201,6 +208,29 @@
         // The outcome arrives through onActivityResult, which passes it to callbackManager and
         // from there to the callback registered in onCreate.
         loginManager.logInWithReadPermissions(this, permissionNeeds);
+    }
+
+    /**
+     * FACEBOOK SIGN UP: STEP 2
+     * If the launcher supplied a consent screen, show it and wait for its privacy string,
+     * otherwise go straight to step 3
+     */
+    private void doFacebookSignUpStep2() {
+        TokTvConfig.logDebug(LOG_TAG, "Performing doFacebookSignUpStep2");
+        Intent privacyIntent = getIntent().getParcelableExtra(EXTRA_PRIVACY_INTENT);
+        if (privacyIntent == null) {
+            doFacebookSignUpStep3();
+            return;
+        }
+        signUpStep = 2;
+        try {
+            // The answer arrives through onActivityResult with request code 106.
+            startActivityForResult(privacyIntent, 106);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "unable to start the privacy consent screen", e);
+            showToast(R.string.toktv_toast_general_error);
+            finish();
+        }
     }
 
     /**
